Each desired twin property reaches the core as its own update the moment it arrives. When several settings change together, the core gets a run of single-property documents and may act on a half-applied configuration in between. Let whoever creates the cloud client optionally give a short time window, in milliseconds, within which desired property changes are gathered and delivered as one update. No value may be lost or overwritten when the same property changes twice, nor held back by a disconnect or release. Without the setting, updates arrive exactly as they do today.

The twin handler takes one Property at a time. It builds an object holding only that property, wraps it under "desired", and calls publishTwinUpdate under the lock if the native object is alive and the client is started. Nothing ties one call to the next, so a configuration change touching five properties becomes five separate documents. The core has no way to tell from them that the five belong together.

That matters when settings depend on each other. Suppose an interval of 30 and a threshold of 5 are changed in one go. With the present lines the core receives {"desired":{"interval":30}} and then {"desired":{"threshold":5}}, and between the two it holds the new interval with the old threshold. With a window of 200 milliseconds and both properties arriving inside it, the new lines publish a single {"desired":{"interval":30,"threshold":5}}. The outer shape is the same; only the number of keys under "desired" grows.

I want this to be opt-in. The factory creates the client as AzureCloudClient(mq, false), and that call should keep compiling and keep its present timing. A trailing constructor parameter with a default of zero does both: zero or anything below it means every property is published at once from the calling thread, as now. A mutable property would also work, but then the window could change while a batch is open, and that is a case I would rather not have to define. A constructor value is fixed for the life of the client.

The timer belongs on the client's own handler. The file already has a thread with a looper for its work, and postDelayed on it gives me the window without a second thread or a separate executor. The cost is that the flush can run somewhat later than the window if that thread is busy, for instance while the connect task is still opening the connection. For a setting meant to group changes, late is acceptable, so the parameter comment says the update may come later but does not promise an exact moment.

The window starts at the first property of a batch and is not extended by later ones. Restarting the delay on each arrival would look tidier for long bursts, but a steady stream of changes could then postpone the update without end. With a fixed start, the first value waits for one window plus whatever the handler thread is busy with, and no longer.

The case that needs real care is the same property arriving twice within one window. Simply putting the second value into the pending object replaces the first. For plain numbers that might be tolerable, but a property value can itself be a map, which JSONObject.wrap turns into a nested object, and two changes to one nested property probably carry different parts of it. Overwriting would silently lose the earlier part. A deep merge could recover it, but then I would be deciding merge rules here, including what a null inside a map means, and those rules probably live in the core.

So I take the simpler rule: when the arriving key is already pending, the pending batch is published first and a new one starts with the arriving value. With a 200 millisecond window, interval 30 followed shortly by interval 60 gives {"desired":{"interval":30}} as soon as the second change arrives, and {"desired":{"interval":60}} when the new window ends. The present lines give the same two documents, just without the wait on the second. Order is kept, and every value the core would see today it still sees.

Locking stays as it is. The pending object is read and written only under the same lock that already guards the twin publish, so a flush on the handler thread and an arrival on whichever thread the SDK calls from cannot interleave. Flushing from inside the twin handler while that lock is held is fine, because a synchronized block on the same object can be entered again by the thread that owns it.

Disconnecting needs attention, because today a property that has arrived is already with the core by the time disconnect is called. DisconnectTask probably clears isStarted, and a flush after that would have to drop its batch. So disconnect queues a flush ahead of the DisconnectTask. I post a separate lambda instead of the runnable used for the timer, since a flush removes pending timer callbacks and could otherwise take the one queued by disconnect with it.

Release is stricter still, because its posted block ends with quitSafely, and a looper that quits safely does not deliver messages whose time is still in the future. A delayed flush would simply never run. I therefore flush at the start of that block, before the disconnect runs. The handler has already been detached by then, so a property arriving after that flush finds no handler and is published at once if the client still counts as started. The same fallback covers postDelayed returning false.

There is also the opposite leftover: a property accepted after the flush queued by disconnect, but before the client stops counting as started. The timer flush clears it without publishing once isStarted is false, yet a quick reconnect could set isStarted again first and let an old value out under the new connection. The connect task therefore discards anything pending before it sets isStarted. Starting the twin probably delivers the current desired properties again, so nothing useful should be lost, though that SDK behaviour is worth confirming.

Null values keep working. JSONObject.wrap gives JSONObject.NULL for a null, so a removed property still appears as a key with a null value in the batch, and it counts as pending for the repeated-key check. With no window the document is the same as the one built now, since it goes through the same two put calls and the same alive and started checks. The header comment says the twin handler publishes at once, which becomes true only without a window, so I reword that too.

One thing to check on the core side before anyone turns the window on is that it accepts several keys under "desired". A twin document naturally has that shape, so it probably does, but today this client only ever sends one key per update, so that path may be little exercised.

A test should pin down the default first: two properties give two immediate documents. With a window, it should show two different keys in one document, the repeated key giving two documents in order, and a pending batch delivered before the disconnect when release or disconnect comes inside the window. A last case should leave a value pending on a stopped client, connect again, and show that the old value is never published. A controllable looper makes all of these possible without real waiting.

@@ -4,8 +4,10 @@
  * and sendReportedState only queue tasks on that handler, and return false when there is none,
  * before connect or after release. onAzureConnectionStatusChanged maps SDK statuses to
  * CloudConnectionState and posts the publish. onMessageReceived and onTwinPropertyChanged convert
- * the payload and publish at once under the object's lock while started. release detaches the
- * handler first, then runs a last disconnect and ends the thread.
+ * the payload and publish under the object's lock while started: messages at once, twin properties
+ * at once too unless a batch window is set, in which case the properties of one window go out as a
+ * single update. disconnect and release publish an open batch before they disconnect. release
+ * detaches the handler first, then runs a last disconnect and ends the thread.
  */
 package com.albenor.platform.gwcore.cloud.azure
 
@@ -40,8 +42,12 @@
  * own HandlerThread; results go back to the core through the inherited publish methods, only while
  * the native object is alive.
  * @param isSelfMemoryOwnership - whether this Java proxy frees the native object when it is destroyed.
+ * @param twinBatchWindowMs - how long desired twin properties are gathered, counted from the first
+ * one, before they are published as one update. The update may come later when the client's thread
+ * is busy. Zero or less publishes each property at once, in an update of its own.
  */
-class AzureCloudClient(mq: MqSharedPtr, isSelfMemoryOwnership: Boolean) : JAzureCloudClient(mq) {
+class AzureCloudClient(mq: MqSharedPtr, isSelfMemoryOwnership: Boolean,
+                       private val twinBatchWindowMs: Long = 0L) : JAzureCloudClient(mq) {
 
     val tag = "AzureCloudClient"
 
@@ -60,6 +66,15 @@
     val handler = AtomicReference<Handler?>()
 
     private var handlerThread: HandlerThread? = null
+
+    /**
+     * The desired properties of the open batch, or null when no batch is open. Read and written
+     * only under the object's lock.
+     */
+    private var pendingDesired: JSONObject? = null
+
+    /** Ends the batch window; kept in a field so that an early flush can remove it. */
+    private val twinBatchTask = Runnable { flushTwinBatch() }
 
     init {
         if (isSelfMemoryOwnership) swigTakeOwnership() else swigReleaseOwnership()
@@ -79,6 +94,10 @@
         // connect queues behind that task instead of returning false.
         handler.set(localHandler)
         localHandler.post {
+            // A batch left over from an earlier connection must not go out under this one.
+            synchronized(this) {
+                pendingDesired = null
+            }
             isStarted = true
             publish(CloudConnectionState.CONNECTING)
             try {
@@ -109,6 +128,9 @@
 
     override fun disconnect() {
         val localHandler = handler.get() ?: return
+        // Queued ahead of the disconnect, so properties that have already arrived still reach the
+        // core. Not twinBatchTask itself, because a flush removes that one from the queue.
+        localHandler.post { flushTwinBatch() }
         localHandler.post(DisconnectTask(localHandler, handlerThread, this))
     }
 
@@ -136,6 +158,9 @@
         val localHandler = handler.getAndSet(null) ?: return
         val thread = handlerThread
         localHandler.post {
+            // quitSafely drops delayed tasks, so an open batch has to go out here. Properties that
+            // arrive later find no handler and are not batched any more.
+            flushTwinBatch()
             DisconnectTask(localHandler, thread, this).run()
             // quitSafely follows the disconnect in the same task, so the thread ends only after
             // the disconnect has run.
@@ -177,11 +202,49 @@
     }
 
     fun onTwinPropertyChanged(property: Property, context: Any?) {
-        // A property "interval" with value 30 becomes {"desired":{"interval":30}}; JSONObject.wrap
-        // also turns maps and collections into JSON.
-        val payload = JSONObject().put("desired", JSONObject().put(property.key, JSONObject.wrap(property.value)))
-        synchronized(this) {
-            if (isNativeAlive() && isStarted) publishTwinUpdate(payload.toString())
+        // JSONObject.wrap also turns maps and collections into JSON.
+        val value = JSONObject.wrap(property.value)
+        synchronized(this) {
+            if (!isNativeAlive() || !isStarted) return
+            if (twinBatchWindowMs <= 0) {
+                publishDesired(JSONObject().put(property.key, value))
+                return
+            }
+            // A second change of the same property closes the batch instead of overwriting the first
+            // value: for a nested property the two may carry different parts of it.
+            if (pendingDesired?.has(property.key) == true) flushTwinBatch()
+            val batch = pendingDesired
+            if (batch != null) {
+                batch.put(property.key, value)
+                return
+            }
+            pendingDesired = JSONObject().put(property.key, value)
+            // The window runs from the first property and is not extended by later ones. Without a
+            // handler, or with its thread ending, nothing would close the batch, so it goes out now.
+            val isScheduled = handler.get()?.postDelayed(twinBatchTask, twinBatchWindowMs) ?: false
+            if (!isScheduled) flushTwinBatch()
+        }
+    }
+
+    /**
+     * A property "interval" with value 30 becomes {"desired":{"interval":30}}; a batch has one key
+     * for each of its properties. Called under the object's lock.
+     */
+    private fun publishDesired(desired: JSONObject) {
+        publishTwinUpdate(JSONObject().put("desired", desired).toString())
+    }
+
+    /**
+     * Closes the open batch, if there is one, and publishes it. Once the client is no longer
+     * started the batch is dropped.
+     */
+    private fun flushTwinBatch() {
+        synchronized(this) {
+            val batch = pendingDesired ?: return
+            pendingDesired = null
+            // After an early flush the old timer must not cut the next batch short.
+            handler.get()?.removeCallbacks(twinBatchTask)
+            if (isNativeAlive() && isStarted) publishDesired(batch)
         }
     }
 
